On the nickname screen the confirm button lights up for text that cannot be saved. Spaces alone enable it, so does a name over ten characters, and so does typing a letter and deleting it again, which then sends the old name as if it were new. The user learns about the first two only after tapping.

The button should be available only when the trimmed name is non-empty, within the limit and different from the name the screen opened with. A too-long name should be explained at the field while typing. Existing limits and message texts stay.

The screen has two opinions about what a good nickname is. The watcher's `afterTextChanged` enables the button for any text that is not empty, without trimming. The click handler trims, compares the length with 10, checks for emptiness and only then calls `changeNiceName`. The button therefore promises something the click takes back, and the user meets the real rules one tap late.

Three inputs show the gap, assuming the screen opens with 小明. Three spaces make `s.toString()` non-empty, so the button is enabled, and the tap answers with 请输入要修改的昵称. The text abcdefghijk has 11 characters, so the button is enabled again, and the tap answers with the too-long toast. Typing a 1 after 小明 and deleting it leaves the button enabled, and the tap calls `changeNiceName` with 小明.

The third case is the least visible and the most wasteful. No present check compares the typed text with `nickName`, so an unchanged name passes every test and starts a background update that can change nothing. The initial disabled state hints that this was never intended: the button is off on opening precisely because there is nothing to save yet. One keystroke and its undo is enough to lose that.

The cause is that the rule is written twice in different forms, so I want it written once. A single check sorts a trimmed name into empty, unchanged, too long or acceptable. The watcher uses the result to set the button, and the click uses the same result to decide what to do. Neither can drift from the other, because neither holds a condition about the text of its own any more.

A smaller remedy would be to trim inside the watcher and leave the rest alone. That settles the three spaces but not the long name or the undone edit. Copying the length comparison into the watcher would settle one more case at the price of a second 10 to keep in step. Since the handler already distinguishes several outcomes, naming those outcomes seems the more honest shape.

An input filter that stops typing at ten characters is another option, and I decide against it. It would count surrounding spaces, which the present rule does not: two spaces, abcdefghij and a trailing space trim to 10 characters and are accepted today. It would also cut pasted text silently. The user should see the whole text and be told it is too long.

Once the button is off for a long name, the toast behind the tap can probably no longer appear, since `DisableButton` presumably blocks taps while disabled. A dead button with no reason would be worse than today, so the message has to move to where the typing happens. `setError` on the `EditText` is the platform's own way to do that, and passing null takes the message away as soon as the name is short enough again.

Blank text gets no such message. A field with nothing readable in it next to a disabled button explains itself, and nagging someone who has just cleared the field to type a new name would be unpleasant. That matches how an empty field behaves at present, where the watcher simply disables the button and says nothing.

The order of the checks matters in one place. An account might already carry a name over ten characters, set by some other route. If length came before the comparison with `nickName`, opening the screen would greet that user with an error about text they have not touched. Comparing first yields the unchanged result, so the button is off and no message appears until they edit the name.

I compare the trimmed text with `nickName` exactly as it was passed in, without trimming the latter. Adding spaces around 小明 still counts as unchanged, because what would be saved is the same. If the stored name itself had stray spaces, the trimmed text would differ, and the button would be available at once to save the clean version. That is a real change, so I accept it. When `nickName` is null, `equals` returns false, and any name within the limit is acceptable.

The opening state should come from the same check instead of a fixed false. With a clean prefilled name it gives unchanged, and with an empty field it gives empty, so the button starts disabled in both cases as it does now. I keep the call before `setOnClickListener`, where the fixed false sits, because I have not checked whether `DisableButton` depends on that order. Re-creation benefits as well: Android normally restores the field's text after `onCreate`, which triggers the watcher, and an untouched name then no longer switches the button on.

The click keeps its own use of the check rather than trusting the button. It still shows the same two texts for long and blank names, and it still does nothing when the name is fine but `isLogin()` is false or `SmallHouseApplication.user` is null. That silence is a separate question, so I leave it alone. The only new outcome is that an unchanged name sends nothing. The limit becomes a constant and the message is built from it, giving the identical wording, 昵称太长了，请不要超过10个字.

One effect of live checking deserves a mention. Pinyin keyboards can place the Latin letters in the field before they are turned into characters, so a long composition may briefly show the error and clear it on conversion. I considered ignoring composing text, but keyboards for Latin scripts often treat the whole current word as composing, and finishing it need not change the text, so the watcher might never run again and the button would stay off without explanation. Length also remains `String.length()`, so an emoji may still count as two.

`MineMainFragement` starts this activity through a plain intent and `MineTest` opens it too, and neither needs to adapt, since the class and the nickname extra stay as they are. A test should open the screen with 小明 and pin down the button for 小明1, for the text put back to 小明, for three spaces, for abcdefghij and for abcdefghijk, expecting it on, off, off, on and off. It should also check that only the last of these sets the field's error, that shortening the text clears it, and that opening with an eleven-character name shows none.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their nickname. The field is prefilled from the "nickName" intent
  * extra, or from the saved state on re-creation. A text watcher enables the confirm button only
- * while the field has text. A click checks the trimmed text and starts a background update. On
+ * while the trimmed text is a name worth saving: not empty, not too long and not the name the
+ * screen was opened with. A name that is too long is also explained at the field itself. A click
+ * checks the trimmed text by the same rules and starts a background update. On
  * success the cached application user gets the new nickname and the screen closes.
  */
 package com.norlavo.tinyhouse.client.ui.mine.setting;
@@ -30,6 +32,17 @@
  */
 public class SettingEditNameActivity extends TitleBarActivity implements
 		View.OnClickListener {
+	// Longest nickname that can be saved, counted without the spaces around it.
+	private static final int MAX_NICK_NAME_LENGTH = 10;
+	private static final String TOO_LONG_MSG = "昵称太长了，请不要超过" + MAX_NICK_NAME_LENGTH
+			+ "个字";
+
+	// Results of checkNickName. Only NAME_OK may be sent.
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_UNCHANGED = 2;
+	private static final int NAME_TOO_LONG = 3;
+
 	private EditText sen_edit;
 	private String nickName;
 	private DisableButton sen_confirm_btn;
@@ -59,9 +72,9 @@
 			sen_edit.setSelection(nickName.length());
 		}
 		sen_confirm_btn = (DisableButton) findViewById(R.id.sen_confirm_btn);
-		// The prefill above runs before the watcher is attached, so the button stays disabled
-		// until the user first edits the text.
-		sen_confirm_btn.setDisableButtonClickable(false);
+		// The prefill above runs before the watcher is attached, so the opening state is set here.
+		// An empty field or an untouched name leaves the button disabled.
+		refreshNameState();
 		sen_confirm_btn.setOnClickListener(this);
 		sen_edit.addTextChangedListener(new TextWatcher() {
 
@@ -74,13 +87,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The check is not trimmed, so whitespace-only text enables the button; onClick
-				// trims and rejects it later.
-				if (!TextUtils.isEmpty(s.toString())) {
-					sen_confirm_btn.setDisableButtonClickable(true);
-				} else {
-					sen_confirm_btn.setDisableButtonClickable(false);
-				}
+				refreshNameState();
 			}
 		});
 	}
@@ -123,26 +130,61 @@
 		}.execute();
 	};
 
+	// The field text as it would be saved, without the spaces around it.
+	private String getTypedName() {
+		return sen_edit.getText().toString().trim();
+	}
+
+	// Sorts a trimmed name into one of the NAME_ results. The comparison with the opening name
+	// comes before the length, so an existing name over the limit shows no error until it is
+	// edited.
+	private int checkNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		if (name.equals(nickName)) {
+			return NAME_UNCHANGED;
+		}
+		if (name.length() > MAX_NICK_NAME_LENGTH) {
+			return NAME_TOO_LONG;
+		}
+		return NAME_OK;
+	}
+
+	// Brings the confirm button and the field's error in line with the current text.
+	private void refreshNameState() {
+		int state = checkNickName(getTypedName());
+		sen_confirm_btn.setDisableButtonClickable(state == NAME_OK);
+		// The disabled button cannot explain itself, so the field does; null clears the error.
+		sen_edit.setError(state == NAME_TOO_LONG ? TOO_LONG_MSG : null);
+	}
+
+	private void submitNickName() {
+		String name = getTypedName();
+		switch (checkNickName(name)) {
+		case NAME_OK:
+			// If the user is not logged in, the click does nothing.
+			if (isLogin() && SmallHouseApplication.user != null) {
+				changeNiceName(name);
+			}
+			break;
+		case NAME_TOO_LONG:
+			EToast.show(this, TOO_LONG_MSG);
+			break;
+		case NAME_EMPTY:
+			ToastMessage.showMsg(this, "请输入要修改的昵称");
+			break;
+		default:
+			// NAME_UNCHANGED: there is nothing to send.
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sen_confirm_btn:
-			// The length is measured after trimming: "  abcdefghij " trims to 10 characters and
-			// passes, while 11 characters show the toast.
-			if (sen_edit.getText().toString().trim().length() > 10) {
-				EToast.show(this, "昵称太长了，请不要超过10个字");
-			} else {
-				// If the user is not logged in but text is present, neither branch acts, and the
-				// click does nothing.
-				if (!TextUtils.isEmpty(sen_edit.getText().toString().trim())&&isLogin() && SmallHouseApplication.user != null) {
-					changeNiceName(sen_edit.getText().toString().trim());
-				} else {
-					if(TextUtils.isEmpty(sen_edit.getText().toString().trim())){
-						ToastMessage.showMsg(this, "请输入要修改的昵称");
-					}
-				}
-			}
-
+			submitNickName();
 			break;
 		default:
 			break;
